The two redstone entry points of the legacy script block each look up the block entity at the position and check its type on their own. The same check is written twice, in two different shapes: once inside the server-level test and once on its own in the tick. If the rule for what counts as a usable script entity changes, both spots have to be kept in step by hand. The lookup should be stated once and shared by both paths. Behaviour must stay the same, including doing nothing when the entity is missing or of another type.

Today the block has two redstone paths that both need the script entity at their own position. `neighborChanged` checks `level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script` in a single condition and then calls `script.onNeighborChanged(serverLevel, LEGACY_REDSTONE_DELAY_TICKS)`. `tick` repeats `level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script` and then calls `script.executeScheduledRedstoneTrigger(level)`. The lookup and the type check are the same idea written twice, and in the first path it is mixed into the server-side check.

The weakness is not a bug but drift risk. These two methods are two halves of one mechanism: the neighbor change arms a trigger on the entity, and the scheduled tick fires it. If one half later resolves the entity differently from the other, for example by also checking that it is not removed, a trigger could be armed on an entity the tick would then refuse, or the other way round. Keeping the rule for "the script entity at this position" in one place keeps the two halves consistent.

I want a small private static helper that takes a `Level` and a `BlockPos` and returns an `Optional<LegacyScriptBlockEntity>`. It is empty when there is no block entity there or when the entity is of another type. `ServerLevel` is a `Level`, so `tick` can pass its `ServerLevel` straight in, and `neighborChanged` can pass the narrowed `serverLevel`. Each entry point then reduces to `scriptAt(...).ifPresent(...)` with the action it already performs. The only new import is `java.util.Optional`.

I considered a helper that takes a `Consumer<LegacyScriptBlockEntity>` and runs it directly. It would remove the `ifPresent` call at each site, but it hides the lookup behind a callback and is harder to reuse if a later method needs the entity's result rather than a side effect. Returning `Optional` keeps the lookup a plain query. I also considered a nullable return, but the file already leans on pattern matching to avoid bare nulls, and `Optional` keeps that style. Resolving the entity by block entity type through the level would also work, but it needs the registered type from elsewhere in the program. The existing `instanceof` check is what both paths use today, so I keep it.

The server-side guard stays separate and comes first. With `if (level instanceof ServerLevel serverLevel)` wrapping the call, client levels never reach the helper, just as the short-circuiting `&&` keeps them from reaching `getBlockEntity` today. The comment above that condition, "Client levels are skipped, so trigger state only changes on the server", stays accurate. The class header says both entry points do nothing when the entity at the position is of another type. That also stays true, because an empty `Optional` makes `ifPresent` a no-op.

The lambdas capture `serverLevel` and `level`. The first is a pattern variable that is never reassigned and the second is an unmodified parameter, so both are effectively final and the code compiles as written. No public name changes. `CODEC`, the constructor that `RCBlocks` registers through `LegacyScriptBlock::new`, and every overridden signature stay as they are.

Two examples show that nothing changes. First, a neighbor update on a server level at a position holding a `LegacyScriptBlockEntity`. Today the combined condition is true and `onNeighborChanged(serverLevel, 4)` runs. Afterwards the outer check passes, the helper returns the entity, and `ifPresent` calls `onNeighborChanged(serverLevel, 4)`, since `LEGACY_REDSTONE_DELAY_TICKS` is still 4. Second, a tick at a position whose block entity has been replaced by some other type. Today the `instanceof` fails and nothing happens. Afterwards the helper returns empty and nothing happens.

One more edge is a neighbor change on a client level. Today the first operand of the `&&` is false, so neither the lookup nor the entity call happens. Afterwards the outer `if` is false and the helper is never reached, so again nothing happens and no block entity lookup is made on the client.

A test should pin down three outcomes: a server-side neighbor change on a real script entity reaches `onNeighborChanged` with a delay of 4; a tick on a real script entity reaches `executeScheduledRedstoneTrigger`; and both paths stay silent when the position holds no block entity or a foreign one. A client-level neighbor change should also cause no entity interaction. Tests like these would catch any accidental divergence between the two paths later on.

@@ -6,6 +6,8 @@
  * entity at the position is of another type.
  */
 package elvinor.reccomplex.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -56,22 +58,30 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Resolves the legacy script entity that both redstone paths act on, so the neighbor update
+     * that arms a trigger and the tick that fires it agree on which entity they reach.
+     *
+     * @return the entity at the position, or empty if there is none or it is of another type
+     */
+    private static Optional<LegacyScriptBlockEntity> scriptAt(Level level, BlockPos pos)
+    {
+        return level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script ? Optional.of(script) : Optional.empty();
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston)
     {
         // Client levels are skipped, so trigger state only changes on the server.
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script)
+        if (level instanceof ServerLevel serverLevel)
         {
-            script.onNeighborChanged(serverLevel, LEGACY_REDSTONE_DELAY_TICKS);
+            scriptAt(serverLevel, pos).ifPresent(script -> script.onNeighborChanged(serverLevel, LEGACY_REDSTONE_DELAY_TICKS));
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        if (level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script)
-        {
-            script.executeScheduledRedstoneTrigger(level);
-        }
+        scriptAt(level, pos).ifPresent(script -> script.executeScheduledRedstoneTrigger(level));
     }
 }
